The availability and location logic of TaskDetail is harder to follow than it needs to be. The check for both coordinates is written out three times, the restriction getter nests a second null check inside a let, and each date comparison parses its string and asks for the current date separately. One evaluation of taskIsNotAvailable can therefore mix two different days around midnight. Please simplify this so that each rule is stated once and a single availability check uses one current date. Apart from that midnight case, results, exceptions and the toString text must stay as they are.

I start with what the present code decides. taskIsNotAvailable is true if isOutsideTimeSpan() or isBeforeLockedUntil() is true. The first compares the current date with start and end, the second compares it with lockDate. Neither takes a parameter, so each one calls LocalDate.now() for itself, and isOutsideTimeSpan() does so once for start and once more for end. With all three dates set, one evaluation can read the clock three times.

Most of the time the repeated reads are only noise, but they also leave a small hole. Take end and lockDate both as "2024-05-10" and start as null. On 10 May the task is unavailable because the lock date still holds, and on 11 May it is unavailable because the end date has passed. There is no day in that range on which it should be available.

Under the present lines, suppose the comparison with end runs just before midnight on 10 May. LocalDate.now().isAfter(...) is false, so isOutsideTimeSpan() is false. If the date then changes before isBeforeLockedUntil() reads the clock, the lock date lies before 11 May and that function returns false as well. The property reports the task as available, which is wrong for both days. With one date taken at the start, 10 May gives true through the lock date and 11 May gives true through the end date.

So I want taskIsNotAvailable to read LocalDate.now() once and hand the value to both private functions as a parameter. They are private, so changing their signatures cannot affect code outside the class. It also makes the two rules plain functions of the stored strings and a given day, which is easier to reason about than functions that consult the clock in the middle of an expression.

The parsing is the second repetition. start, end and lockDate are all nullable strings, and each is checked for null and passed to LocalDate.parse in its own style: lockDate through a shadowing local and an if/else, start and end inside a longer boolean expression. A small parseDate helper that maps null to null and otherwise parses lets all three follow the same pattern. It does not catch anything, so a malformed date still throws as it does now.

Laziness matters here. In the present expression, a start date in the future makes the left side true, and the || then skips the end date entirely. If I parsed both dates up front, a task with a future start and a malformed end would begin to throw where it returns true today. I therefore return early after the start check and parse end only afterwards. The || in taskIsNotAvailable keeps the same property for lockDate, which is parsed only if the window does not already rule the task out.

The boundaries must not move either. The window is inclusive, because the code uses strict isBefore and isAfter. With start and end both "2024-05-10" and no lock date, 10 May gives false for taskIsNotAvailable under the present lines and under the new ones. The lock rule is a negated isBefore, so a lock date equal to the current date counts as locked. I keep that negation as it stands instead of rewriting it as a pair of comparisons.

The third repetition is the coordinate check. latitude != null && longitude != null appears in location, in locationRestrictionEnabled and again inside the string template of toString(). The three copies agree today, but nothing ties them together. A private hasCoordinates property gives the rule one name, and toString() becomes shorter because the template no longer carries a boolean expression.

I considered using location != null for that purpose, since location is already null exactly when a coordinate is missing. That would construct an android.location.Location only to throw it away, both for the restriction check and for every toString() call. It would also tie two simple answers to an Android framework class, which is probably awkward in plain JVM tests. A check on the two fields is cheaper and has no such dependency.

location itself cannot use hasCoordinates to good effect, because the compiler does not carry a smart cast from that property to latitude and longitude. It would need !! or a second null check. Two elvis returns state the same condition and produce the non-null values at once, so the if/else disappears. I name the locals taskLatitude and taskLongitude so that, inside apply, this.latitude clearly belongs to the Location and the right-hand side clearly belongs to the task.

locationRestrictionEnabled is the most roundabout of the getters. It uses let on the nullable radius, then checks radius != null again although let after ?. never passes null, and finally returns true from inside the lambda. The whole rule fits into one expression: hasCoordinates, and a radius above zero, where a null radius counts as zero. For latitude 48.2, longitude 16.3 and radius 100 both forms give true, and with radius 0 or null both give false. With longitude null and radius 100 both give false, because the coordinate check fails first.

The class is described as a serializable copy of a task, so I want no new stored state. hasCoordinates has only a getter and no backing field, and the current date stays a local variable instead of becoming a property. What is serialized therefore does not change. A stored date would be worse in any case, because an instance that lives past midnight would keep answering for the previous day.

Callers should notice nothing except the midnight case. TaskDetailFragment builds instances with TaskDetail(task) and from runningProjectTime.task, and neither construction is affected. The public properties keep their names and types. The comments need some care, though: the remarks about inclusive boundaries, the lock date and the radius are still true and should stay next to the rule they describe, while the header should say that both date checks share one current date.

A test should pin the boundary days relative to LocalDate.now(): start or end equal to the current date leaves the task available, while a lock date equal to it does not. It should also cover a future start combined with a malformed end, which must still return true without throwing. For the location side, one missing coordinate, a null radius, a zero radius and a positive radius are enough, together with the hasLocation part of toString(). The midnight case is hard to test without controlling the clock, and I do not think it justifies adding a clock parameter to the public class.

@@ -2,8 +2,8 @@
  * Holds a serializable copy of a task built from either the API task model or the local data Task.
  * Only the local variant is kept in `task`. Derived properties decide availability, where
  * taskIsNotAvailable combines a start–end window with a lock date, both parsed as ISO local dates
- * and compared with today. Location and locationRestrictionEnabled both require latitude and
- * longitude to be present.
+ * and compared with the same current date. Location and locationRestrictionEnabled both require
+ * latitude and longitude to be present.
  */
 package com.fenverex.timr.terminal.ui.taskdetail
 
@@ -93,52 +93,56 @@
             task = task,
     )
 
-    private fun isBeforeLockedUntil(): Boolean {
-        val lockDate = this.lockDate
-        return if(lockDate != null) {
-            // A lock date of today or later counts as locked, e.g. lockDate equal to today gives
-            // true.
-            !LocalDate.parse(lockDate).isBefore(LocalDate.now())
-        } else {
-            false
-        }
+    /**
+     * Parses one of the stored date strings; a missing date stays null. LocalDate.parse throws if a
+     * stored date is not in ISO format.
+     */
+    private fun parseDate(date: String?): LocalDate? = date?.let { LocalDate.parse(it) }
+
+    /**
+     * A lock date of today or later counts as locked, e.g. lockDate equal to today gives true.
+     */
+    private fun isBeforeLockedUntil(today: LocalDate): Boolean {
+        val lockedUntil = parseDate(lockDate) ?: return false
+        return !lockedUntil.isBefore(today)
     }
 
-    private fun isOutsideTimeSpan(): Boolean {
-        // Start and end are inclusive, so a task is available on both boundary days;
-        // LocalDate.parse throws if a stored date is not in ISO format.
-        return (start != null && LocalDate.now().isBefore(LocalDate.parse(start)))
-                || (end != null && LocalDate.now().isAfter(LocalDate.parse(end)))
+    /**
+     * Start and end are inclusive, so a task is available on both boundary days. The end date is
+     * parsed only if the start date does not already rule the task out.
+     */
+    private fun isOutsideTimeSpan(today: LocalDate): Boolean {
+        val startDate = parseDate(start)
+        if (startDate != null && today.isBefore(startDate)) {
+            return true
+        }
+        val endDate = parseDate(end)
+        return endDate != null && today.isAfter(endDate)
     }
+
+    /**
+     * True only if both coordinates are present; a single one does not make a location.
+     */
+    private val hasCoordinates: Boolean
+        get() = latitude != null && longitude != null
 
     val location: Location?
         get() {
-            val latitude = this.latitude
-            val longitude = this.longitude
-            return if (latitude != null && longitude != null) {
-                // The returned Location carries only latitude and longitude.
-                Location("timrTask").apply {
-                    this.latitude = latitude
-                    this.longitude = longitude
-                }
-            } else {
-                null
+            val taskLatitude = latitude ?: return null
+            val taskLongitude = longitude ?: return null
+            // The returned Location carries only latitude and longitude.
+            return Location("timrTask").apply {
+                this.latitude = taskLatitude
+                this.longitude = taskLongitude
             }
         }
 
+    /**
+     * The restriction applies only with both coordinates and a positive radius; a null or zero
+     * radius disables it.
+     */
     val locationRestrictionEnabled: Boolean
-        get() {
-            if (latitude != null && longitude != null) {
-                // The restriction applies only with both coordinates and a positive radius; a null
-                // or zero radius disables it.
-                locationRestrictionRadius?.let { radius ->
-                    if (radius != null && radius > 0) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
+        get() = hasCoordinates && (locationRestrictionRadius ?: 0) > 0
 
     /**
      * Cuts as many trailing characters as name has, e.g. breadCrumbs "Client/Project/Build" and
@@ -149,10 +153,14 @@
             breadCrumbs?.substring(0, breadCrumbs.length - name.length) ?: ""
 
     /**
-     * A task is unavailable if either its date window or its lock date rules it out.
+     * A task is unavailable if either its date window or its lock date rules it out. Both are
+     * checked against the same current date, even if midnight passes in between.
      */
     val taskIsNotAvailable: Boolean
-        get() = isOutsideTimeSpan() || isBeforeLockedUntil()
+        get() {
+            val today = LocalDate.now()
+            return isOutsideTimeSpan(today) || isBeforeLockedUntil(today)
+        }
 
     /**
      * Shows only the id, flags, whether coordinates exist, and the radius, leaving out the name,
@@ -160,6 +168,7 @@
      */
     override fun toString(): String {
         return "Task(taskId='$taskId', bookable=$isBookable, billable=$isBillable, " +
-                "budgetSpecified=$isBudgetSpecified, hasLocation=${latitude != null && longitude != null}, locationRestrictionRadius=$locationRestrictionRadius)"
+                "budgetSpecified=$isBudgetSpecified, hasLocation=$hasCoordinates, " +
+                "locationRestrictionRadius=$locationRestrictionRadius)"
     }
 }
